The sand slime bolt only ever hurts the single living entity it strikes, and striking a block does nothing but remove it. For a projectile themed on sand, that feels flat, and it makes the sand bolt a plain copy of the other staff bolts. Impacts should burst. Living creatures near the point of impact should take a fixed share of the scaled direct-hit damage. This applies both when the bolt hits a living target and when it hits a block. The shooter and the directly hit target must never be caught by their own burst. Only the server should apply any of this.

Today the bolt's damage logic lives entirely inside method_7454. There are two conditions. The hit entity must be a class_1309 and the owner from method_24921 must be a class_1309. When both hold, the code reads MAGIC_DAMAGE from the owner through method_45325 into a local bonus. Then, on a class_3218, it does several things in order. It spawns eight field_11205 particles above the target and resets the target's field_6008 to 0. It applies damage times one plus the bonus through method_64397, and it may call MeteoriteSpawner for a player wearing the full meteorite set. Nothing outside that one target is touched. The block-hit path, method_7488, only sends status byte 3 through method_8421 and removes the bolt on the server.

The gap is that every impact affects one entity at most, and a block impact affects nobody. There is no bug in the present lines. The missing piece is behaviour: the bolt should scatter sand on impact and hurt whatever stands close by.

I want the direct-hit number computed in one place, so that the splash can never drift from it. I will move "damage times one plus the owner's MAGIC_DAMAGE" into a small private static helper. The direct hit and the burst will both use it. The local bonus variable then goes away. The direct hit's value is unchanged: with the static damage of 7 and an attribute of 0 it is still 7, and with an attribute of 1.0 it is still 14, as the comment on damage says. Because damage stays a public static that every bolt reads at the moment of impact, anything that changes it still changes the splash too.

The burst itself goes in a private method that takes several inputs. These are the server world, the living owner, the directly hit target (which may be null), and the impact coordinates. It builds a class_238 cube around the point, extending a fixed distance on each axis. It then asks the world for every class_1309 in that cube through method_8390. The predicate excludes the owner, excludes the direct target, and keeps only entities for which method_5805 holds. I chose a cube over a true sphere because the box query already returns a cube, and a distance filter would add another call for little gain. The constant's comment will say plainly that it is half the edge of that cube, not a spherical radius.

The burst deals a fixed share of the scaled damage. I am adding two public constants next to damage: the half-edge of 2.5 blocks and a factor of 0.5. They are final, unlike damage, because nothing should tune the burst shape at runtime. Examples: with an attribute of 0, a bystander takes 7 × 0.5 = 3.5. With an attribute of 1.0, the direct target takes 14 and each bystander takes 7. Under the present lines those bystanders take nothing.

Each caught entity is handled the way the direct hit is. It gets a small puff of the same field_11205 particles above it (four instead of eight, so the primary target still stands out). Its field_6008 is set to 0 right before method_64397 is called, with the same damage source from method_48963().method_48831(). Without that reset, a bystander recently hurt by something else could probably swallow the splash. I keep the direct hit's reset-then-damage order so both paths behave alike. When nothing is caught, the method returns early and skips the damage computation.

In method_7454 the burst runs after the meteorite check, inside the existing server-world branch. Its centre is the target's method_23317, method_23318 and method_23321. So the target is damaged once and never a second time by its own burst. The meteorite stays a single-target effect tied to the direct hit. The burst does not call MeteoriteSpawner, so a full meteorite set does not turn one bolt into a shower. The method_31472 call at the end is unchanged, and its comment stays true.

For block hits I add a check in method_7488, inside the existing server-only branch and before byte 3 is sent. Entity hits also reach method_7488, because super dispatches them to method_7454, which already bursts. So the new branch runs only when the hit result is not a class_3966. It also requires the world to be a class_3218 and the owner to be a class_1309, the same owner rule as the entity path. It centres the burst on the bolt's own position, which after super has handled the block hit probably sits at or very near the impact point. The direct target is null there, so only the owner is excluded. The status byte and the removal keep their order.

One case is left as it is on purpose. A hit on a non-living entity reaches method_7454, fails the class_1309 test, and does not burst. It is not a block hit either, so method_7488 skips it. I am fine with that: the bolt is a creature weapon, and bursting on item frames or boats has no clear meaning. A bolt with no living owner, or one whose owner is gone, also does not burst on either path. That matches today's rule that it deals no damage then.

Imports need class_238 and java.util.List. class_238 sorts just before class_239 among the existing net.minecraft lines. List goes in its own group after the project imports. The header comment currently says a block hit only removes the bolt and that the bolt hurts the target alone. I will reword it to mention the burst on both kinds of impact.

Callers are not affected. The staff still builds the bolt with world, user and a SAND_SLIME_BALL stack, and the constructors are untouched. The entity type registration does not change. A check that a fired shot is a SandSlimeProjectileEntity still holds. The new constants are additive, and damage keeps its name, type and default.

A test should cover four things. First, a living target plus a bystander 1.5 blocks away: the target takes the full scaled damage and the bystander takes half of it. Second, the owner standing inside the cube takes nothing. Third, a bystander at 3 blocks on one axis, outside the 2.5 half-edge, is left alone. Fourth, a block hit next to a mob damages the mob at half the scaled damage, while nothing happens on the client side.

@@ -2,7 +2,9 @@
  * A short-lived slime bolt that is removed once field_6012 passes range, or when it hits anything.
  * On a living target with a living owner it shows particles above the target on the server. It
  * then deals damage scaled by the owner's MAGIC_DAMAGE attribute and can call MeteoriteSpawner.
- * Block hits remove it only on the server.
+ * Both living-target hits and block hits then burst, hurting nearby living entities other than
+ * the owner and the direct target for a share of that damage. Block hits remove it only on the
+ * server.
  */
 package org.privaria.mttm.entity.custom.snarad;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
@@ -25,6 +28,8 @@
 import org.privaria.mttm.item.ModItems;
 import org.privaria.mttm.item.armor.MeteoriteArmorItem;
 import org.privaria.mttm.misc.MeteoriteSpawner;
+
+import java.util.List;
 
 public class SandSlimeProjectileEntity extends class_1665 implements class_3856 {
     public SandSlimeProjectileEntity(class_1299<? extends SandSlimeProjectileEntity> type, class_1937 world) {
@@ -61,14 +66,23 @@
      */
     public static float damage = 7;
 
+    /**
+     * Half the edge, in blocks, of the cube around the impact point in which the burst catches
+     * bystanders.
+     */
+    public static final double SPLASH_RADIUS = 2.5;
+
+    /**
+     * Share of the scaled direct-hit damage that each bystander caught in the burst takes.
+     */
+    public static final float SPLASH_FACTOR = 0.5f;
+
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454((entityHitResult));
 
         if (entityHitResult.method_17782() instanceof class_1309 livingTarget && this.method_24921() instanceof class_1309 livingOwner) {
-            double bonus = livingOwner.method_45325(ModAttributes.MAGIC_DAMAGE);
-
             if (this.method_73183() instanceof class_3218 serverWorld) {
 
                 serverWorld.method_65096(
@@ -80,7 +94,7 @@
                 );
                 // Set to 0 right before the damage call, as in PurpleProjectileEntity.
                 livingTarget.field_6008 = 0;
-                livingTarget.method_64397(serverWorld, serverWorld.method_48963().method_48831(), damage * (1 + (float) bonus));
+                livingTarget.method_64397(serverWorld, serverWorld.method_48963().method_48831(), scaledDamage(livingOwner));
 
 
                 // This uses the same meteorite rule as PurpleProjectileEntity: a full
@@ -88,6 +102,10 @@
                 if(livingOwner instanceof class_1657 player && MeteoriteArmorItem.hasFullSet(player) && !livingOwner.method_5715()) {
                     MeteoriteSpawner.spawnPlayerMeteorite(serverWorld, livingTarget.method_23317(), livingTarget.method_23318(), livingTarget.method_23321());
                 }
+
+                // Bystanders around the target take a share of the hit; the target itself is
+                // excluded so it is not damaged twice.
+                sandBurst(serverWorld, livingOwner, livingTarget, livingTarget.method_23317(), livingTarget.method_23318(), livingTarget.method_23321());
             }
         }
 
@@ -100,9 +118,52 @@
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         if (!this.method_73183().method_8608()) {
+            // Entity hits already burst in method_7454; only block hits burst here.
+            if (!(hitResult instanceof class_3966)
+                    && this.method_73183() instanceof class_3218 serverWorld
+                    && this.method_24921() instanceof class_1309 livingOwner) {
+                sandBurst(serverWorld, livingOwner, null, this.method_23317(), this.method_23318(), this.method_23321());
+            }
             // Byte 3 is sent through method_8421 before removal, matching PurpleProjectileEntity.
             method_73183().method_8421(this, (byte) 3);
             method_31472();
+        }
+    }
+
+    /**
+     * Direct-hit damage: the shared base scaled by the owner's MAGIC_DAMAGE attribute.
+     */
+    private static float scaledDamage(class_1309 owner) {
+        double bonus = owner.method_45325(ModAttributes.MAGIC_DAMAGE);
+        return damage * (1 + (float) bonus);
+    }
+
+    /**
+     * Hurts every living entity in the cube of SPLASH_RADIUS around the impact point, except the
+     * owner and the directly hit target (null for block hits), for SPLASH_FACTOR of the
+     * direct-hit damage.
+     */
+    private void sandBurst(class_3218 serverWorld, class_1309 owner, class_1309 directTarget, double x, double y, double z) {
+        class_238 area = new class_238(x - SPLASH_RADIUS, y - SPLASH_RADIUS, z - SPLASH_RADIUS,
+                x + SPLASH_RADIUS, y + SPLASH_RADIUS, z + SPLASH_RADIUS);
+        List<class_1309> caught = serverWorld.method_8390(class_1309.class, area,
+                other -> other != owner && other != directTarget && other.method_5805());
+        if (caught.isEmpty()) {
+            return;
+        }
+
+        float splashDamage = scaledDamage(owner) * SPLASH_FACTOR;
+        for (class_1309 other : caught) {
+            serverWorld.method_65096(
+                    class_2398.field_11205,
+                    other.method_23317(), other.method_23318() + 1.0, other.method_23321(),
+                    4,
+                    0.3, 0.3, 0.3,
+                    0.0
+            );
+            // Same reset-then-damage order as the direct hit.
+            other.field_6008 = 0;
+            other.method_64397(serverWorld, serverWorld.method_48963().method_48831(), splashDamage);
         }
     }
 
